The option item binding is more tangled than its small job needs. Its root accessor branches on the recorded variant although every branch gives the same view, both constructors repeat the same field assignments, and the child lookup relies on one reassigned id variable and nested checks to decide which missing view the error names. Anyone adding a view to the row has to get all of that right. Please restructure the class so each of these things is stated once and plainly. Existing constructors, recorded variant numbers, lookup order and error text must stay exactly as they are.

The class does three simple things: it stores three views, finds two of them in an inflated row, and hands back the root. The present lines make each of these look conditional. In getRoot there is a switch on variant whose case 0 returns this.root and whose default also returns this.root. A reader has to compare the branches to learn that variant has no influence, and may suspect a lost distinction where there is none.

The lookup in inflate is the part most likely to go wrong later. A single local, id, is first R.id.imgOption and then R.id.lblOptionText, and the throw at the bottom uses whatever it last held. That is correct today, but only because the reassignment sits between the two null checks. Someone adding a third view has to nest one level deeper and update id at exactly the right moment; forgetting it makes the lookup fetch the previous view a second time.

I want the id and the check to travel together, so I move them into a small private helper, requireView, which takes the parent view and an id, returns the child, and throws if it is null. The alternative of keeping the shared local and flattening the nesting into two early throws would repeat the message expression for every view. With the helper, inflate reads as two lookups and a construction, and a further view costs one line there.

The order of events in inflate matters and I keep it. The image is looked up and cast first, then the label, and the root is cast to LinearLayout only when the binding is constructed. So a row missing both children still names imgOption, and an imgOption of the wrong type still fails with a ClassCastException before the label is looked at. I keep the comment about the root cast and replace the one explaining id, since that variable goes away, with a short remark on the order.

Take a row that has imgOption but lacks lblOptionText. Under the present lines the first check passes, id becomes R.id.lblOptionText, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of lblOptionText. Under the new lines the first requireView call returns the image and the second throws the same exception type with the same text. The only difference is one more stack frame, for the helper. Likewise, a binding built by inflate has variant 1, so getRoot goes through default to this.root today and returns this.root directly afterwards.

For the constructors, I let both public ones delegate to a private one that also takes the variant number. They keep their parameter orders and still record 0 and 1 respectively. Dropping one of them, or the variant field itself, would be tidier still, but they are public and other code may depend on them; that would have to be checked across the program first, so I leave them. The leading int parameter keeps the private signature clearly apart from the public two. The class comment speaks of two constructors, so it has to say public ones and mention the shared one.

Callers should notice nothing. The two option adapters inflate through the static method and then use getRoot, label and image, all of which keep their names, types and values.

A test should pin down the behaviour that the restructuring could disturb: each public constructor stores its arguments in the matching fields and records its own variant number, and getRoot returns the same root for both. For inflate, it should cover a complete row, a row without the image, one without the label, and one without either, checking that the message names imgOption in the first and last failing cases and lblOptionText in the other.

@@ -1,8 +1,8 @@
 /*
  * Holds the root LinearLayout, image and label of an option item. inflate builds it from
  * R.layout.item_option by looking up the image and label child views, and throws if either one is
- * absent. The two constructors differ only in argument order and in the variant number they
- * record.
+ * absent. The two public constructors differ only in argument order and in the variant number
+ * they record; both hand over to one private constructor that sets the fields.
  */
 package app.ui.binding;
 
@@ -25,14 +25,15 @@
     public final LinearLayout root;
 
     public OptionItemBinding(LinearLayout linearLayout, TextView textView, ImageView imageView) {
-        this.variant = 0;
-        this.root = linearLayout;
-        this.label = textView;
-        this.image = imageView;
+        this(0, linearLayout, imageView, textView);
     }
 
     public OptionItemBinding(LinearLayout linearLayout, ImageView imageView, TextView textView) {
-        this.variant = 1;
+        this(1, linearLayout, imageView, textView);
+    }
+
+    private OptionItemBinding(int variant, LinearLayout linearLayout, ImageView imageView, TextView textView) {
+        this.variant = variant;
         this.root = linearLayout;
         this.image = imageView;
         this.label = textView;
@@ -42,28 +43,24 @@
         // attachToRoot is false, so viewGroup only supplies layout parameters and the caller must
         // add the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.item_option, viewGroup, false);
-        // id always holds the view currently being looked up, so the exception names the first
-        // missing one: imgOption when the image is absent, otherwise lblOptionText.
-        int id = R.id.imgOption;
-        ImageView imageView = (ImageView) androidx.camera.core.impl.utils.executor.e_2.findViewInChildren(inflate, id);
-        if (imageView != null) {
-            id = R.id.lblOptionText;
-            TextView textView = (TextView) androidx.camera.core.impl.utils.executor.e_2.findViewInChildren(inflate, id);
-            if (textView != null) {
-                // Casts the inflated root to LinearLayout; a layout with a different root type
-                // raises ClassCastException here.
-                return new OptionItemBinding((LinearLayout) inflate, imageView, textView);
-            }
+        // The image is looked up first, so the exception names imgOption when both are absent.
+        ImageView imageView = (ImageView) requireView(inflate, R.id.imgOption);
+        TextView textView = (TextView) requireView(inflate, R.id.lblOptionText);
+        // Casts the inflated root to LinearLayout; a layout with a different root type
+        // raises ClassCastException here.
+        return new OptionItemBinding((LinearLayout) inflate, imageView, textView);
+    }
+
+    // Returns the child of parent with the given id, or throws naming that id if there is none.
+    private static View requireView(View parent, int id) {
+        View view = androidx.camera.core.impl.utils.executor.e_2.findViewInChildren(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return view;
     }
 
     public LinearLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 }
